Moving furniture by dragging it in the plan and wall views is unreliable. The slightest mouse jitter during a click counts as a move, so a plain selection gets shifted and re-snapped. Dragging with the right button makes the object jump. If the object sits inside a scaled or offset group, it does not stay under the cursor. A drag that has started cannot be abandoned.

Wanted: a press only becomes a move after a small deliberate movement, and the object follows the pointer exactly. Escape or a right click during a drag puts the object back where it was. The dragged object is also shown faded, so it is clear what is happening.

Today the actor's `ObjectListener` handles the whole pointer interaction. `touchDown` with the right button delivers the menu event and returns true. Any other button selects the object, records the stage position in `last` and clears `dragged`. `touchDragged` then applies `moveBy` with the difference between the current stage position and `last`, and sets `dragged`. `touchUp` sends the actor through the screen controller (update, `rectifyPosition`, update again) and fires `OBJECT_CHANGED` whenever `dragged` is set.

The first weakness is that there is no dead zone. A single `touchDragged` event of one pixel is enough to mark the press as a drag, so an ordinary click often moves the object and then has it snapped and written back. Take a press at stage (100, 100) and a release at (102, 101). The actor moves by (2, 1), `dragged` becomes true, and the controller runs and announces a change the user never intended. With a threshold of 4 stage pixels, that pointer travels about 2.24 pixels, so the object stays put and nothing is snapped or announced.

The second weakness is the right button. Its `touchDown` returns true, so scene2d keeps delivering `touchDragged` for that press, yet `last` was never refreshed. A right-button drag therefore moves the object by the distance from wherever the previous left press ended. That makes it jump, and on release it is snapped and saved there. The drag has to belong to the button and pointer that started it, and the right button must never start one.

The third weakness is the coordinate space. `moveBy` works in the parent's coordinates, but the deltas are stage deltas. In the root group these are the same. If a view probably zooms or offsets a group that holds these actors, the object outruns the cursor or lags behind it. The deltas also accumulate, so rounding in one event carries into the next. I would rather remember, at the press, where the pointer grabbed the actor in parent coordinates. On every drag event I place the actor at the pointer's parent-space position minus that grab offset. `stageToLocalCoordinates` on the parent does the conversion, and with no parent the stage point is used as is. A drag from stage (100, 100) to (110, 100) inside a group scaled by 2 then moves the actor 5 parent units, which is 10 stage pixels, instead of 10 units, which is 20 pixels.

The alternative the code suggests is to keep `moveBy` and keep refreshing `last`. That fixes neither the scaling nor the drift, so absolute placement is the better way. With absolute placement the actor catches up to the pointer as soon as the dead zone is crossed, instead of lagging 4 pixels behind the cursor for the rest of the drag. That is what the user expects.

Cancelling is the last gap. The world object is only touched in `touchUp`, through the controller. Until then only the actor has moved, so cancelling means putting the actor back at the position it had at the press and skipping the controller and the event. Two triggers feel natural. Escape while dragging, and a right click while the left button is still held. The right click is easy because it arrives as a `touchDown` while the listener is pressed. In that case I cancel and return false, so no menu opens and no touch focus is registered for the right button. The left button's later `touchUp` is ignored because the press has already been released.

Escape needs keyboard focus, since scene2d sends key events only to the focused actor. I do not want every click on a cabinet to steal focus from, say, a text field elsewhere on the stage. So the listener takes keyboard focus only at the moment a drag actually starts. It remembers the previous focus and gives focus back when the drag ends or is cancelled. It gives focus back only if the object still holds it, and only to an actor still on the same stage, otherwise to nobody. Key events bubble to the stage root anyway, so screen-wide shortcuts probably keep working while the focus sits on the dragged object.

Multi-touch needs a guard as well. Today a second finger landing on the same object runs `touchDown` again, re-selects it and resets `last` mid-drag. While a press is active, any further `touchDown` is now refused with false. Only the recorded pointer's drag events are followed. Only the matching pointer and button end the press in `touchUp`.

The double click also interacts with dragging. `lastClick` is set at every press other than a right click, so a quick press right after dropping an object can open the editor. After a real drop or a cancelled drag I reset `lastClick` to 0. Then only two genuine clicks within the interval count. The 300 ms interval stays the same but moves into a named constant next to the drag threshold and the drag opacity.

For visual feedback, `draw` multiplies its alpha by 0.7 while the object is dragged. Objects and walls underneath stay visible and the user sees that the move is provisional. The outer class needs to know whether its listener is dragging. A small public `isDragging` reads that from the listener and answers false for the protected no-argument constructor, where no listener exists, as a subclass like `Plinth` may use. `draw` then replaces every use of `parentAlpha` with the combined value. That covers the selected orange border, the normal border, the fill and the front marker, so the whole box fades together.

Some things stay as they are. The right-click menu event carries the same data. Selection and `OBJECT_SELECTED` still happen at the press. `GeometryObject`s still cannot be dragged. The controller sequence on drop and the check on `Scene.game` and `AbstractScreen` are unchanged, as is `OBJECT_CHANGED`. Callers in the room and wall controllers, which call `setPosition`, `firePropertyChange`, `getRotatedVertices` or `delete`, see nothing different. `dispose` still clears listeners. If an actor is removed mid-drag, removal from the stage already drops its keyboard focus.

The new state needs two imports, `Keys` for Escape and `Stage` for the focus handling. The class comment has to describe the dead zone and the cancel gestures, and the comment on `draw` has to mention the translucency.

A test should pin down several things. A press and release within 4 pixels leaves the position untouched and calls no controller. A drag of 10 pixels in a group scaled by 2 moves the actor 5 units. A right-button press followed by drag events leaves the actor where it is. Escape or a right click during a drag restores the start position and fires no `OBJECT_CHANGED`. The previously focused actor regains keyboard focus after the drop.

@@ -1,6 +1,7 @@
 package melrorio.object3d;
 
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Disposable;
 
 import dressing.events.Event;
@@ -30,9 +32,17 @@
 /**
  * The 2D actor of a scene object: its box seen from above in the plan (topView) or from the front on a wall view.
  * Size and position are stage pixels, z is the offset from the wall surface. A click selects it, a drag moves it
- * (then the view snaps it and updates the object), a right click asks for its menu, a double click edits it.
+ * under the pointer once the pointer has left a small dead zone around the press (then the view snaps it and updates
+ * the object), Escape or a right click during a drag puts it back where it was, a right click asks for its menu, a
+ * double click edits it.
  */
 public class Object2D extends Actor implements Disposable {
+	/** Longest time between the two presses of a double click, in milliseconds. */
+	private static final long DOUBLE_CLICK_TIME = 300;
+	/** Distance in stage pixels the pointer must travel from the press before the object starts to move. */
+	private static final float DRAG_THRESHOLD = 4;
+	/** Opacity factor of the actor while it is dragged. */
+	private static final float DRAG_ALPHA = 0.7f;
 	protected WorldObject worldObject;
 	protected InputListener eventListener;
 	private float z;
@@ -83,25 +93,34 @@
 			setColor(0.55f, 0.42f, 0.3f, 1);
 	}
 
-	/** Its box filled with its colour, a darker border (orange when selected), the front side marked in the plan. */
+	/**
+	 * Its box filled with its colour, a darker border (orange when selected), the front side marked in the plan; the
+	 * whole box is drawn translucent while it is dragged.
+	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		TextureRegion white = AssetsTextures.getInstance().getSkin().getRegion("white");
 		Color previous = batch.getColor().cpy(), fill = getColor();
+		float alpha = isDragging() ? parentAlpha * DRAG_ALPHA : parentAlpha;
 		float x = getX(), y = getY(), w = getWidth(), h = getHeight(), b = Math.min(2, Math.min(w, h) / 4);
 		if (worldObject.isSelected())
-			batch.setColor(1, 0.5f, 0, parentAlpha);
+			batch.setColor(1, 0.5f, 0, alpha);
 		else
-			batch.setColor(fill.r * 0.5f, fill.g * 0.5f, fill.b * 0.5f, fill.a * parentAlpha);
+			batch.setColor(fill.r * 0.5f, fill.g * 0.5f, fill.b * 0.5f, fill.a * alpha);
 		batch.draw(white, x, y, getOriginX(), getOriginY(), w, h, getScaleX(), getScaleY(), getRotation());
-		batch.setColor(fill.r, fill.g, fill.b, fill.a * parentAlpha);
+		batch.setColor(fill.r, fill.g, fill.b, fill.a * alpha);
 		batch.draw(white, x + b, y + b, getOriginX() - b, getOriginY() - b, w - 2 * b, h - 2 * b, getScaleX(),
 				getScaleY(), getRotation());
 		if (topView && !worldObject.isConstraint()) {
-			batch.setColor(fill.r * 0.5f, fill.g * 0.5f, fill.b * 0.5f, fill.a * parentAlpha);
+			batch.setColor(fill.r * 0.5f, fill.g * 0.5f, fill.b * 0.5f, fill.a * alpha);
 			batch.draw(white, x, y, getOriginX(), getOriginY(), w, 2 * b, getScaleX(), getScaleY(), getRotation());
 		}
 		batch.setColor(previous);
+	}
+
+	/** Whether the user is moving it with the pointer right now (the press has left the dead zone). */
+	public boolean isDragging() {
+		return eventListener instanceof ObjectListener && ((ObjectListener) eventListener).dragged;
 	}
 
 	public void setZ(float z) {
@@ -180,11 +199,23 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private class ObjectListener extends InputListener {
 		private long lastClick;
-		private boolean dragged;
-		private final Vector2 last = new Vector2();
+		private boolean pressed, dragged;
+		private int dragPointer = -1, dragButton = -1;
+		private Actor previousFocus;
+		/** Where the press happened, in stage coordinates. */
+		private final Vector2 press = new Vector2();
+		/** The pointer's offset from the actor's position at the press, in the parent's coordinates. */
+		private final Vector2 grab = new Vector2();
+		/** The actor's position at the press, restored when the drag is cancelled. */
+		private final Vector2 start = new Vector2();
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (pressed) {
+				if (button == Buttons.RIGHT)
+					cancelDrag();
+				return false;
+			}
 			if (button == Buttons.RIGHT) {
 				HashMap<String, Object> data = new HashMap<>();
 				data.put("location", new Vector3(event.getStageX(), event.getStageY(), 0));
@@ -193,30 +224,46 @@
 				return true;
 			}
 			long now = System.currentTimeMillis();
-			if (now - lastClick < 300)
+			if (now - lastClick < DOUBLE_CLICK_TIME)
 				EventDriver.getDriver().deliverEvent(new Event(SceneEvent.EDIT_OBJECT.name(), Object2D.this));
 			lastClick = now;
 			Scene scene = ProjectManager.getManager().getCurrentScene();
 			if (scene != null)
 				scene.setSelection(worldObject);
 			EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_SELECTED.name(), worldObject));
-			last.set(event.getStageX(), event.getStageY());
+			pressed = true;
 			dragged = false;
+			dragPointer = pointer;
+			dragButton = button;
+			press.set(event.getStageX(), event.getStageY());
+			start.set(getX(), getY());
+			grab.set(toParent(event.getStageX(), event.getStageY())).sub(start);
 			return true;
 		}
 
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			if (worldObject instanceof GeometryObject)
+			if (!pressed || pointer != dragPointer || worldObject instanceof GeometryObject)
 				return;
-			moveBy(event.getStageX() - last.x, event.getStageY() - last.y);
-			last.set(event.getStageX(), event.getStageY());
-			dragged = true;
+			if (!dragged) {
+				if (press.dst(event.getStageX(), event.getStageY()) < DRAG_THRESHOLD)
+					return;
+				startDrag();
+			}
+			Vector2 position = toParent(event.getStageX(), event.getStageY()).sub(grab);
+			setPosition(position.x, position.y);
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			if (!dragged || Scene.game == null || !(Scene.game.getScreen() instanceof AbstractScreen))
+			if (!pressed || pointer != dragPointer || button != dragButton)
+				return;
+			boolean moved = dragged;
+			release();
+			if (!moved)
+				return;
+			lastClick = 0;
+			if (Scene.game == null || !(Scene.game.getScreen() instanceof AbstractScreen))
 				return;
 			ScreenController controller = ((AbstractScreen) Scene.game.getScreen()).getController();
 			controller.updateWorldObject(Object2D.this);
@@ -224,5 +271,53 @@
 			controller.updateWorldObject(Object2D.this);
 			EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), worldObject));
 		}
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode != Keys.ESCAPE || !dragged)
+				return false;
+			cancelDrag();
+			return true;
+		}
+
+		/** The press has left the dead zone: takes the keyboard focus so Escape can cancel the drag. */
+		private void startDrag() {
+			dragged = true;
+			Stage stage = getStage();
+			if (stage != null) {
+				previousFocus = stage.getKeyboardFocus();
+				stage.setKeyboardFocus(Object2D.this);
+			}
+		}
+
+		/** Ends the press without updating the object, putting the actor back where it was if it moved. */
+		private void cancelDrag() {
+			boolean moved = dragged;
+			release();
+			if (moved) {
+				setPosition(start.x, start.y);
+				lastClick = 0;
+			}
+		}
+
+		/** Ends the press and gives the keyboard focus back to whoever had it before the drag. */
+		private void release() {
+			Stage stage = getStage();
+			if (dragged && stage != null && stage.getKeyboardFocus() == Object2D.this)
+				stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null);
+			previousFocus = null;
+			pressed = false;
+			dragged = false;
+			dragPointer = -1;
+			dragButton = -1;
+		}
+
+		/** A stage point in the coordinates of the actor's parent, a new vector. */
+		private Vector2 toParent(float stageX, float stageY) {
+			Vector2 point = new Vector2(stageX, stageY);
+			if (getParent() != null)
+				getParent().stageToLocalCoordinates(point);
+			return point;
+		}
 	}
 }
